The bill flow decides its first screen only once, when the activity is created. If the running activity is brought back to the front with a new request, for example with other bill ids, another user number or a request for the auto-payment screen, that request is ignored. The old screen stays, the shared user number keeps its old value, and a finished success screen can linger. A reused bill activity should follow the newest request: show the screen it asks for, store its user number, and leave nothing of the previous flow behind for back presses.

Today all routing happens in `onCreate`. It reads "KEY_NEXT_VIEW", "KEY_DATA_1" and "KEY_DATA_2" from `getIntent()` and stores the user number through `UserAccountInfo.getInstance().setVerifyCmnd`. It then replaces `R.id.container` with either `AutoPaymentViewPagerFragment` or `BillViewPagerFragment`. Nothing in the class reacts to a later intent. When the system hands an existing instance a new intent, `onNewIntent` runs instead of `onCreate`. That happens with a single-top launch mode or flags that bring an existing task to the front, and the launch mode and flags still have to be checked. Since the class does not override it, the new extras are never read, and `getIntent()` keeps returning the first one.

Take an example. The activity starts with "KEY_NEXT_VIEW" = "BILL_AUTO" and "KEY_DATA_2" = 5. Later it receives an intent with no "KEY_NEXT_VIEW", "KEY_DATA_1" = 12 and "KEY_DATA_2" = 7. With the present lines the auto-payment pager stays on screen, `setVerifyCmnd` still holds 5, and the bill pager for id 12 never appears. With the change the second intent stores 7, clears the old back stack and puts `BillViewPagerFragment.newInstance(12, 7)` into the container.

The code already tells me how to split things up. There are two jobs: storing the user number, and building and committing the first-screen transaction. Both depend only on an `Intent`, so I move them into two private helpers. `storeUserNumber` reads "KEY_DATA_2" with the same default of 0, stores it and returns it. `showFirstScreen` keeps the existing branch untouched: the `TextUtils.isEmpty` guard, the "BILL_AUTO" comparison, the "KEY_DATA_1" default of 0, `setShowAnimation(false)` and `commitAllowingStateLoss`. `onCreate` calls both helpers. `onNewIntent` calls them too, after `super.onNewIntent` and `setIntent(intent)`, so any later `getIntent()` call sees the current request.

I considered finishing the activity and starting a fresh one on each new intent. That would flash the screen and lose the task position, and it does nothing the fragment manager can't do in place. Just re-running the replace transaction isn't enough either. If the old flow pushed screens onto the back stack, popping them later would bring back fragments from the previous request. So `onNewIntent` first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs an import of `FragmentManager` from the androidx fragment package the file already uses. The pop and the replace are queued in order, so the new first screen ends up alone in the container. This also removes a `BillSuccessFragment` if it was pushed, or replaces it if it sits directly in the container. In both cases `onBackPressed` no longer finds it by tag and goes back to normal handling.

State loss is the edge case that needs care. The fragment activity's own `onNewIntent` marks the fragment state as not saved. Because the override calls super first, the pop that follows shouldn't throw even if the activity was stopped in between. The commit keeps using `commitAllowingStateLoss`, as before.

Recreation stays as it is. The user number is still stored on every `onCreate`, including after recreation. The first screen is still only committed when `savedInstanceState` is null. One small thing changes: the fragment is no longer built and then thrown away when state is restored. It simply isn't built, which nobody outside can observe. The comment about dropping the transaction is rewritten to match. The class header also gains a mention of later intents.

Callers build `new Intent(context, BillActivity.class)` and put these same extras. The keys, defaults and first-launch behaviour do not change, so those launches behave exactly as before.

A test should start the activity with "BILL_AUTO" and then deliver a second intent without "KEY_NEXT_VIEW" through the activity scenario's new-intent path. It should assert three things: the container now holds a `BillViewPagerFragment`, `UserAccountInfo` reports the second user number, and `getIntent()` returns the second intent. A second case should push a success screen, deliver a new intent, and check that a back press no longer finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bill payment flow in one container view and picks its first screen from the launching
- * intent's extras. Before any fragment is created, it stores the user number in the shared
+ * intent's extras, and again from any later intent delivered to the running activity, which then
+ * drops what the previous flow left behind. Before any fragment is created, it stores the user number in the shared
  * UserAccountInfo singleton. Back presses end the activity once the success fragment is present,
  * found by its simple class name used as a tag. Otherwise they fall through to the normal back
  * stack handling.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravibex.chungcu.R;
@@ -38,17 +40,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused bill flow follows the new request instead of the one it was started with
+        setIntent(intent);
+        int userNumberID = storeUserNumber(intent);
+        // Drops whatever the old flow pushed, including a success screen, so back presses
+        // afterwards belong to the new flow only
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstScreen(intent, userNumberID);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opens the auto-payment screen when asked for, otherwise the bill pager
         Intent intent = getIntent();
-        String nextView = intent.getStringExtra("KEY_NEXT_VIEW");
-        // Defaults to 0 when the extra is missing; the same value is stored globally and also
-        // passed to the bill pager.
+        int userNumberID = storeUserNumber(intent);
+        // After recreation the fragment manager restores the container fragment itself, so
+        // showing the first screen again would replace it with a fresh copy.
+        if (savedInstanceState == null) {
+            showFirstScreen(intent, userNumberID);
+        }
+    }
+
+    // Defaults to 0 when the extra is missing; the same value is stored globally and also
+    // passed to the bill pager.
+    private int storeUserNumber(Intent intent) {
         int userNumberID = intent.getIntExtra("KEY_DATA_2", 0);
         UserAccountInfo.getInstance().setVerifyCmnd(userNumberID);
+        return userNumberID;
+    }
 
+    // Opens the auto-payment screen when asked for, otherwise the bill pager
+    private void showFirstScreen(Intent intent, int userNumberID) {
+        String nextView = intent.getStringExtra("KEY_NEXT_VIEW");
         FragmentTransaction transaction;
         // isEmpty guards against a missing extra, so a null nextView goes to the bill pager branch
         // instead of throwing on equals.
@@ -60,12 +86,6 @@
             transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, BillViewPagerFragment.newInstance(id, userNumberID).setShowAnimation(false));
 
         }
-        // After recreation the fragment manager restores the container fragment itself, so
-        // committing again would replace it with a fresh copy; the transaction built above is
-        // simply dropped in that case.
-        if (savedInstanceState == null) {
-            transaction.commitAllowingStateLoss();
-        }
-
+        transaction.commitAllowingStateLoss();
     }
 }
